Loading the audience and virtual id lists trusts whatever the response holds. An id that arrives in both lists counts as audience and as virtual at once, and an id repeated within one list survives a later move to the other list. A reader on another thread can also catch the lists empty or half replaced. Bad data should not break the rule that an id belongs to one list only. Ignore null and repeated entries, treat an id given in both lists as virtual, and keep the previous ids if a load fails while its input is being read. A null list still means empty.

The class comment and the comment above addVirtualId both promise that an id is either audience or virtual, never both. addVirtualId and addAudienceId honour this for a single id, because each one adds the id to its own list and takes it out of the other. addIds does not take part in that promise. It clears both lists and copies keys and vkeys in as they come, so the promise holds only when the incoming data happens to respect it.

That data comes from outside. I know that the audience adapter passes addIds the lists from an HTTP response value, so their content is decided by a server and a JSON parser, not by this class. A response that names an id twice, or names it in both lists, is a data error that this class is well placed to absorb, since it is the one that states the rule.

Take keys as [5, 7] and vkeys as [7, 7, 9]. Under the present lines audienceIds becomes [5, 7] and virtualIds becomes [7, 7, 9]. containsAudience(7) and containsVirtual(7) then both return true, so what a screen does with user 7 depends on which question it asks first.

The repeated 7 makes matters worse, because the usual way of moving an id no longer repairs the state. If addAudienceId(7) is called next, audienceIds already contains 7 and stays as it is, and virtualIds.remove(7) takes out only the first match. virtualIds is now [7, 9], and containsVirtual(7) still returns true. The two add methods rely on each list holding an id at most once, and addIds is the place where that assumption can fail.

The remedy therefore belongs in addIds. I could make the add methods remove every occurrence instead, but that would treat one symptom and leave the id in both lists until somebody happens to move it. If addIds hands over clean lists, the existing logic in addVirtualId and addAudienceId is correct without any change to its conditions.

For an id in both arguments I have to choose a side. addIds fills the audience list first and the virtual list second. Calling addAudienceId for each key and then addVirtualId for each vkey would leave a shared id in the virtual list, because the later call wins. I take the same result, so a bulk load and a series of single calls agree. With the example input the new lines give audienceIds [5] and virtualIds [7, 9]. A following addAudienceId(7) gives [5, 7] and [9], and containsVirtual(7) is false, as it should be.

I do not want to reject the whole response with an exception. Most of its entries are probably fine, and the caller could do little with the failure except show no audience at all. Dropping the redundant part and settling the conflict by a fixed rule keeps the useful data, and the rule can be stated in the comment on addIds so that nobody has to guess it.

Null entries need attention as well, because a list built by Java code can hold them even when Kotlin declares List<Long>. At present addAll copies such a null along, and it does no harm because contains never matches it. Once I look at each id separately, a null in a List<Long> could fail on unboxing, which would turn a harmless flaw into a crash. So I declare the parameters as lists of nullable Long and skip the nulls. List is covariant in Kotlin, so callers that pass List<Long> still compile, and Java callers still pass a plain list of Long.

The order of work matters too. The present addIds empties both lists before it reads its arguments, so an exception while copying vkeys would leave the new audience ids beside an empty virtual list. I build both results in local sets first and touch the fields only when both are ready. If reading an argument throws, for instance because another thread alters the list during iteration, the exception still reaches the caller, but the previous ids remain intact. Iterating is somewhat more sensitive to such an alteration than addAll on a plain ArrayList, which is one more reason to finish the reading before anything is cleared.

That still leaves the moment of replacement itself. Between the clearing and the two addAll calls, a reader on another thread can find an id in neither list, or find the audience filled and the virtual list empty. The two add methods have a similar gap, since the id is briefly in both lists between the add and the remove. The object is shared by the whole process, and the members already have memLock, so access from several threads is probably expected here, although which threads actually call in still has to be checked.

I add idLock for the two id lists together, because the rule spans both of them and a lock for each list could not protect it. Reusing memLock would work, but it would make id lookups wait for member work that has nothing to do with them. The readers must take the lock as well as the writers, otherwise containsAudience could still look at the list halfway through a load. addIds calls clearIds while it holds idLock, which is safe because the monitor is reentrant. The local sets are built outside the lock, so a long response does not hold up lookups.

The lock has a limit worth knowing. Each call is consistent in itself, but a caller that asks containsAudience and then containsVirtual can still have a load happen between the two questions. Solving that would take a combined query and changes in the callers, and nothing in this problem requires it.

A few things must not shift. A null argument leaves its list empty, and two null arguments empty both, exactly as now. Ids keep the order in which they first appear, which is why I collect them in a LinkedHashSet and not in a plain hash set. For clean input, such as keys [1, 2] and vkeys [3], the lists come out the same as today. The class comment and the comment on addIds both describe the old copying behaviour, so they have to be brought into line.

A test should load [5, 7] and [7, 7, 9] and check that 7 is virtual only, then call addAudienceId(7) and check that it is audience only. Further cases should cover a null entry inside a list, a null argument after an earlier load, and clean lists. One more should pass a vkeys list whose iterator throws, and assert that the exception comes through while the ids from the earlier load are still found. The locking is hard to pin down with a reliable test, so I would check it by reading that every access to audienceIds and virtualIds is inside idLock.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record per process of which user ids count as audience and which as virtual
- * characters, plus the current list of room members. addAudienceId and addVirtualId keep each id
- * in only one of the two lists, while addIds replaces both lists with the values given. Member
- * changes run under memLock. reset empties both id lists and the members, and clears the loaded
- * flag.
+ * characters, plus the current list of room members. An id stands in only one of the two lists:
+ * addAudienceId and addVirtualId move it, and addIds settles null, repeated and conflicting
+ * entries before it replaces both lists. Every access to the id lists runs under idLock, and
+ * member changes run under memLock. reset empties both id lists and the members, and clears the
+ * loaded flag.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.date
 
@@ -49,49 +50,89 @@
 
     private val audienceIds = ArrayList<Long>()
     private val virtualIds = ArrayList<Long>()
+
+    /**
+     * Guards audienceIds and virtualIds together, because the rule that an id stands in only one
+     * of them spans both lists.
+     */
+    private val idLock = Any()
     private val memLock = Any()
 
     private var members = ArrayList<RoomMember>()
 
     // 一个 id 只会出现在观众或虚拟角色其中一个列表里
     fun addVirtualId(id: Long) {
-        if (!virtualIds.contains(id)) {
-            virtualIds.add(id)
-        }
-        if (audienceIds.contains(id)) {
-            audienceIds.remove(id)
+        synchronized(idLock) {
+            if (!virtualIds.contains(id)) {
+                virtualIds.add(id)
+            }
+            if (audienceIds.contains(id)) {
+                audienceIds.remove(id)
+            }
         }
     }
 
     fun addAudienceId(id: Long) {
-        if (!audienceIds.contains(id)) {
-            audienceIds.add(id)
-        }
-        if (virtualIds.contains(id)) {
-            virtualIds.remove(id)
+        synchronized(idLock) {
+            if (!audienceIds.contains(id)) {
+                audienceIds.add(id)
+            }
+            if (virtualIds.contains(id)) {
+                virtualIds.remove(id)
+            }
         }
     }
 
     fun containsAudience(id: Long): Boolean {
-        return audienceIds.contains(id)
+        return synchronized(idLock) {
+            audienceIds.contains(id)
+        }
     }
 
     fun containsVirtual(id: Long): Boolean {
-        return virtualIds.contains(id)
+        return synchronized(idLock) {
+            virtualIds.contains(id)
+        }
     }
 
     fun clearIds() {
-        audienceIds.clear()
-        virtualIds.clear()
+        synchronized(idLock) {
+            audienceIds.clear()
+            virtualIds.clear()
+        }
     }
 
     /**
-     * Both lists are cleared first, so a null argument leaves that list empty.
+     * Replaces both lists, and a null argument leaves that list empty. Null and repeated entries
+     * are dropped. An id given in both arguments counts as virtual only, the same as adding the
+     * audience ids first and the virtual ids after them.
+     *
+     * The new contents are worked out before either list is touched, so a failure while reading
+     * the arguments leaves the previous ids in place.
      */
-    fun addIds(keys: List<Long>?, vkeys: List<Long>?) {
-        clearIds()
-        keys?.let { audienceIds.addAll(keys) }
-        vkeys?.let { virtualIds.addAll(vkeys) }
+    fun addIds(keys: List<Long?>?, vkeys: List<Long?>?) {
+        val newAudienceIds = distinctIds(keys)
+        val newVirtualIds = distinctIds(vkeys)
+        newAudienceIds.removeAll(newVirtualIds)
+
+        synchronized(idLock) {
+            clearIds()
+            audienceIds.addAll(newAudienceIds)
+            virtualIds.addAll(newVirtualIds)
+        }
+    }
+
+    /**
+     * Returns the ids without nulls and repeats, in the order of their first occurrence.
+     */
+    private fun distinctIds(ids: List<Long?>?): LinkedHashSet<Long> {
+        val result = LinkedHashSet<Long>()
+        ids?.forEach { id ->
+            if (id != null) {
+                result.add(id)
+            }
+        }
+        return result
     }
 
     fun loadMembers(parser: RoomMemListParser?) {
